Sending a question from the ask dialog is fragile. Nothing stops the send action from firing again while the first request is still running, so the same question can be posted twice. A failed request is silent: there is no message and no chance to retry. The dialog can close mid-request (keyboard hidden, back pressed, tap outside), and then a late success touches a dialog that is already gone, while the caller keeps the sent text as its next draft. Sending should be one guarded operation that reports failure, keeps the text for a retry, and clears the caller's draft on success however the dialog ended.

Today the whole send path sits inline in the editor-action lambda. When the IME send action arrives, the lambda reads the field and runs the trimmed blank check. If the text is not blank it creates a `SalonQuestionPresenter` and calls `questionAdd(talkId, content, callback)`. Nothing records that a request is in flight. A second send press, or a keyboard that delivers the action twice, starts a second `questionAdd` with the same text. For a question like "什么时候开播", pressing send twice before the first answer arrives means two calls and most likely two identical posted questions.

The failure side is empty. `onError(int code, String msg)` has no body, so the user gets no toast, the dialog stays open, and nothing says the question did not go through. The user will probably think it was sent.

The third weakness is how closing interacts with the request. The soft-input listener dismisses the dialog whenever the reported height changes to 0. The root view's click listener hides the keyboard and dismisses. `onViewCreated` makes the dialog cancelable. Any of these can close the dialog while `questionAdd` is still running. Closing runs `onPause`, which passes the field's current text to `mListener`. The caller, a talk video room fragment, builds the dialog with `newInstance(mVideoRoomId, tv_question.getText().toString())` and registers a listener. So it stores that text and will offer it as the next draft.

When the success callback then arrives, it calls `contentView.setText("")` on a view that belongs to a removed fragment. That triggers the text watcher, which calls `Utils.lengthFilter(getContext(), ...)` with what is then probably a null context. It then calls `dismiss()` on a fragment that is no longer shown. Even if nothing crashes, the listener is never told the draft is empty, because `onPause` has already run. The caller keeps the sent question as a draft. There is one more case: the answer can arrive while the activity is in the background and its state has already been saved. A plain `dismiss()` commits a fragment transaction, which is not allowed after state saving and throws.

All of these share one cause: the in-flight request has no state. So I want a single flag, `mSubmitting`, plus one method that moves the dialog into and out of the sending state. When sending starts, the flag is set, the field is disabled so the text cannot change under the request, and `setCancelable(false)` blocks back-press and outside-touch cancellation. When the callback arrives, the flag is cleared, the field is enabled again, and the dialog becomes cancelable. `DialogFragment.setCancelable` also updates the live dialog, so the switch takes effect at once.

The send logic moves out of the lambda into a private `submitQuestion()`. The lambda keeps its contract: it returns true for `IME_ACTION_SEND` and false for every other action. `submitQuestion()` returns early if `mSubmitting` is already true. Then it runs the same blank check as before, with the same hint toast built from `R.string.salon_question_add_hint`. The posted text is still the untrimmed content, as the existing comment says. Extracting the method keeps the lambda short and gives the guard and the callback one place to live, which beats scattering flag checks through the lambda body.

I considered a simpler option: ignore repeat sends and let the dialog close freely. That solves double posting, but the late callback would still need to clear the caller's draft and avoid touching a dead view. The user could also leave without ever learning that the question failed. Keeping the dialog open while the request runs means the normal outcome, success followed by close or failure with the text still in place, happens while the user is looking. The late-callback handling then only covers rarer cases such as the host being torn down.

Disabling the focused field may make the soft keyboard disappear. The soft-input listener would then see a change from a non-zero height to 0 and dismiss the dialog in the middle of the request, which is exactly what I want to prevent. So its condition becomes `height == 0 && !mSubmitting`. The listener still stores the height every time. If the keyboard hid during the request, `keyboardHeight` is 0 afterwards, and reopening the keyboard on failure is a fresh non-zero report, not a dismissal. The root view's click listener also returns early while `mSubmitting` is set, so tapping outside the field cannot close the dialog mid-request.

On success, the callback first clears the flag and shows the same "提问发布成功" toast. It then calls `mListener.onQuestionChange("")` directly if a listener is set, because the caller may already have received the in-flight text from an earlier `onPause`. After that it checks `isAdded()`. If the fragment is gone it stops and touches no views. Otherwise it clears the field, hides the keyboard and closes with `dismissAllowingStateLoss()`, so an answer that arrives after state saving does not throw. When the dialog is still resumed, the `onPause` that follows reports "" again. That repeats an empty draft and is harmless. The comment that described this order gets rewritten to match.

On failure, the callback clears the flag and shows `msg`. If the server gives no message, it shows a short fallback, "提问发布失败，请重试", in the same language as the other toasts. If the fragment is still added, the text stays in the field, the cursor goes to its end, and the keyboard opens again so the user can press send once more. `code` is not used. I have no mapping from codes to text, and showing the server's own message is the most honest feedback available.

`onPause` keeps reporting the current text on every pause. Its comment now notes that a pause during a request reports the in-flight text, and that a later success overrides it with an empty draft. The class header comment also gets one sentence about the failure path and the locked state, so it stays accurate.

Two examples. Today: the user types "什么时候开播", presses send, and the keyboard closes before the response. The listener dismisses the dialog, `onPause` hands "什么时候开播" to the caller, and the success later runs `setText("")` on a detached view, so the caller reopens the dialog with the already-posted question as its draft. Afterwards: the field is disabled, the keyboard closing does not dismiss, and on success the caller receives "" and the dialog closes. Second example: a double send press with "abc". Today that means two `questionAdd` calls. Afterwards the second press finds `mSubmitting` true and does nothing, and exactly one request goes out.

Edge cases. The blank check runs before the flag is set, so input of spaces only never locks the dialog. Because the flag is cleared first in both callbacks, a later back press works even if the view is gone. `setCancelable` on a fragment whose dialog is already gone only stores the value, so it is safe. `onViewCreated` still calls `setCancelable(true)` once, which is correct because no request can be running before the view exists.

A test should pin down several things. Two send actions before the callback produce one `questionAdd` call. A soft-input report of 600 followed by 0 does not dismiss while sending, but does dismiss once the flag is cleared. `onError` with a null message shows the fallback and leaves the text and the enabled field in place. `onSuccess` after the dialog was dismissed reports "" to the listener without touching the view. A success delivered after state saving closes the dialog without an exception.

@@ -3,7 +3,9 @@
  * the keyboard's send action. newInstance puts the talk id and any earlier draft into the
  * arguments; onCreate reads them back, and onCreateView pre-fills the field with the cursor at the
  * end. Non-blank text goes to SalonQuestionPresenter.questionAdd, and on success the field is
- * cleared and the dialog closes. On every pause the current text goes to the registered
+ * cleared and the dialog closes. While the request runs the field is locked, repeat sends are
+ * ignored and the dialog cannot be closed; on failure the server message is shown and the text
+ * stays for another try. On every pause the current text goes to the registered
  * OnQuestionChangeListener, and the dialog also closes when the soft keyboard goes from open to
  * hidden.
  */
@@ -50,6 +52,11 @@
      */
     private String question;
     private String talkId;
+    /**
+     * True while a question is being sent. It blocks repeat sends and every way of closing the
+     * dialog until the server answers.
+     */
+    private boolean mSubmitting = false;
 
     public interface OnQuestionChangeListener {
         void onQuestionChange(String question);
@@ -90,8 +97,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_add, container);
         contentView = view.findViewById(R.id.et_content);
-        // Tapping the root view hides the keyboard first and then closes the dialog.
+        // Tapping the root view hides the keyboard first and then closes the dialog, unless a
+        // question is still being sent.
         view.setOnClickListener(v -> {
+            if (mSubmitting) {
+                return;
+            }
             KeyboardUtils.hideSoftInput(contentView);
             dismiss();
         });
@@ -119,30 +130,7 @@
         // default handling.
         contentView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-
-                String content = contentView.getText().toString();
-                // The blank check uses the trimmed text, so input made only of spaces shows the
-                // hint toast and nothing is sent. The text that gets posted is not trimmed.
-                if (TextUtils.isEmpty(content.trim())) {
-                    ToastUtils.showToast(Utils.getString(R.string.salon_question_add_hint));
-                } else {
-                    new SalonQuestionPresenter().questionAdd(talkId, content, new CommonCallBack() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            ToastUtils.showToast("提问发布成功");
-                            // Because the field is cleared before dismiss, the onPause that
-                            // follows reports an empty draft to the listener.
-                            contentView.setText("");
-                            KeyboardUtils.hideSoftInput(contentView);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-
-                        }
-                    });
-                }
+                submitQuestion();
                 return true;
             }
             return false;
@@ -151,12 +139,13 @@
         // The dialog window already exists here, because DialogFragment creates the dialog before
         // onCreateView. Only a change from a non-zero height to 0 dismisses. keyboardHeight starts
         // at 0, so a first report of 0 does nothing, while a report of 600 followed by 0 closes
-        // the dialog.
+        // the dialog. While a question is being sent the keyboard may close because the field is
+        // disabled, so no dismissal happens then.
         KeyboardUtils.registerSoftInputChangedListener(getDialog().getWindow(), new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
                 if (keyboardHeight != height) {
-                    if (height == 0) {
+                    if (height == 0 && !mSubmitting) {
                         dismiss();
                     }
                 }
@@ -184,10 +173,71 @@
         super.onPause();
         if (mListener != null) {
             // The text is reported on every pause, not only on send. A caller can keep it and pass
-            // it back through newInstance as the next draft.
+            // it back through newInstance as the next draft. A pause during a send reports the
+            // text in flight; a later success then reports an empty draft.
             mListener.onQuestionChange(contentView.getText().toString());
         }
         KeyboardUtils.hideSoftInput(contentView);
+    }
+
+    /**
+     * Sends the current text unless it is blank or a send is already running. The callback may
+     * arrive after the dialog is gone, so it only touches the view while the fragment is added.
+     */
+    private void submitQuestion() {
+        if (mSubmitting) {
+            return;
+        }
+        String content = contentView.getText().toString();
+        // The blank check uses the trimmed text, so input made only of spaces shows the hint
+        // toast and nothing is sent. The text that gets posted is not trimmed.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showToast(Utils.getString(R.string.salon_question_add_hint));
+            return;
+        }
+        setSubmitting(true);
+        new SalonQuestionPresenter().questionAdd(talkId, content, new CommonCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                setSubmitting(false);
+                ToastUtils.showToast("提问发布成功");
+                // The sent text must not come back as the next draft, even if onPause already
+                // reported it while the request was running.
+                if (mListener != null) {
+                    mListener.onQuestionChange("");
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                // Because the field is cleared before dismissing, an onPause that follows also
+                // reports an empty draft. The answer may arrive after the state was saved, so a
+                // plain dismiss could throw.
+                contentView.setText("");
+                KeyboardUtils.hideSoftInput(contentView);
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                setSubmitting(false);
+                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "提问发布失败，请重试" : msg);
+                if (!isAdded()) {
+                    return;
+                }
+                // The text stays in the field so the user can send it again.
+                contentView.setSelection(contentView.getText().length());
+                KeyboardUtils.showSoftInput(contentView);
+            }
+        });
+    }
+
+    /**
+     * Locks the field and keeps the dialog from being cancelled while a question is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setCancelable(!submitting);
+        contentView.setEnabled(!submitting);
     }
 
     @Override
